The difference report for completion items can come back empty for two items that are not interchangeable. It never mentions a differing cursor region or a differing item class, and it fails outright when this item has no content of its own. The report should cover all three cases, so that someone looking into a mismatch always learns what differs. Existing messages should keep their wording and order.

displayDifferencesFrom exists to explain why an actual item is not the expected one. It starts from a newline and adds a was/expected pair for each mismatch, so a bare newline means nothing differs. Its own comment admits two holes: the cursor region is not compared, and this item's content must be non-null because it is dereferenced directly. There is a third hole that the comment leaves out, namely that two items of different concrete classes are never told apart. The equality check probably looks at both the class and the cursor region, which I still have to confirm. If it does, a failed comparison can come with a report that says nothing.

Take two items of the same class that agree on everything except that this one has a null cursor region and the expected one has a region set. Today the result is just the newline. With the change, the newline is followed by "Cursor region was:null" and then an "expected:" line carrying the other region. For the content case, take null content here against "col" in the expected item. Today _content.equals throws a NullPointerException before anything is reported. Afterwards the report reads "Content was:null" with "expected:col" below it. Null on both sides counts as a match and adds nothing.

I keep the method's existing shape, a null branch followed by an equals branch, because the neighbouring checks are written that way and each message has its own alignment. A shared helper would be shorter, but it would have to carry the label and the padding for every field and would touch messages that need no change. I compare the stored _content and do not substitute the label for a null, because a report that hid the null would conceal the very difference it is meant to show.

The class line goes first, since a different class is the most basic mismatch and puts the rest in context. I print getName rather than getSimpleName, because the simple name is empty for an anonymous subclass. The cursor region goes last, after the type, so the existing messages keep their order relative to each other. The region is printed through its own string form. If Region has no readable toString, the line still shows that the regions differ but not clearly how, so that is worth checking. The comment has to change as well, since both of its caveats stop being true.

A caller will notice that items of different classes, or with different cursor regions, now give more than a newline, and that null content no longer throws. Tests should pin down each new mismatch on its own, including a region that is null on either side and null content on either side. They should also check that two matching items of one class still give exactly a newline.

@@ -198,13 +198,19 @@
   }
 
   /**
-   * Lists each mismatched field as a was/expected pair and returns just a newline when every
-   * compared field matches. The cursor region is not compared, and this item's content must be
-   * non-null because it is dereferenced directly.
+   * Lists each mismatch as a was/expected pair and returns just a newline when the class and every
+   * compared field match. The cursor region is compared as well. The stored content is compared
+   * without falling back to the label, so a null content is reported as null.
    */
   public String displayDifferencesFrom(CompletionItem expected) {
     StringBuffer differences = new StringBuffer("\n");
-    if (!_content.equals(expected._content))
+    // getName rather than getSimpleName, which is empty for anonymous subclasses.
+    if (getClass() != expected.getClass())
+      differences.append("Class was:").append(getClass().getName()).append("\n expected:").append(expected.getClass().getName()).append('\n');
+    if (_content == null) {
+      if (expected._content != null)
+        differences.append("Content was:").append(_content).append("\n    expected:").append(expected._content).append('\n');
+    } else if (!_content.equals(expected._content))
       differences.append("Content was:").append(_content).append("\n    expected:").append(expected._content).append('\n');
     if (_definitionType != expected._definitionType)
       differences.append("Defn Type was:").append(_definitionType).append("\n    expected:").append(expected._definitionType).append('\n');
@@ -226,6 +232,13 @@
           '\n');
     if (_type != expected._type)
       differences.append("Type was:").append(_type).append("\nexpected:").append(expected._type).append('\n');
+    if (_regionOfCursor == null) {
+      if (expected._regionOfCursor != null)
+        differences.append("Cursor region was:").append(_regionOfCursor).append("\n         expected:").append(
+            expected._regionOfCursor).append('\n');
+    } else if (!_regionOfCursor.equals(expected._regionOfCursor))
+      differences.append("Cursor region was:").append(_regionOfCursor).append("\n         expected:").append(
+          expected._regionOfCursor).append('\n');
     return differences.toString();
   }
 
